Reading an enum back from a Bundle crashes when the stored name no longer matches any constant. This happens after a constant is renamed or removed, or when a restored state or extras value was written by a build with a different enum. Today such a value makes `getEnum` throw `IllegalArgumentException`. The caller's default is ignored even though the caller supplied one for exactly this purpose. An unrecognised stored name should behave like a missing entry. The overload with a default should return that default, and the overload without one should return null. Valid names must still resolve as before.

The private `getEnum` reads the string under the key. If the string is non-empty, it hands it straight to `Enum.valueOf(clazz, value)`. That call only succeeds when the string is exactly the name of a constant of `clazz`. For any other string it throws `IllegalArgumentException`, and nothing in the method catches it. So the `defaultValue` parameter is honoured only when the bundle is null, the key is empty, the class is null, or the stored string is null or empty. A string that is present but unknown is the one case where a fallback matters most, and there it escapes as an exception.

This is a realistic situation for this class. `putEnum` stores `value.name()`, so the persisted form depends on the constant's identifier. Bundles outlive the code that wrote them through saved instance state and intent extras. Renaming `NIGHT` to `DARK`, or removing a constant, turns an old stored value into a crash the next time a screen restores.

Take `enum Mode { LIGHT, DARK }` and a bundle holding the string "NIGHT" under "mode". Today `getEnum(bundle, "mode", Mode.LIGHT)` throws "No enum constant ...Mode.NIGHT", and `getEnum(bundle, "mode", Mode.class)` throws the same. After the fix the first returns `LIGHT` and the second returns null. A bundle holding "DARK" still yields `DARK` from both overloads. An empty string still yields the default from the early check, as before.

I want the fallback in one place, so I am moving the lookup into a small private helper that tries `Enum.valueOf` and returns the default on `IllegalArgumentException`. Both public overloads already funnel through the private `getEnum`, so each gets the behaviour without duplicated try blocks. I considered scanning `clazz.getEnumConstants()` and comparing names myself. That reimplements what `valueOf` already does and adds a second code path that could drift, so I am not doing it. I also considered removing the stale key from the bundle once it is found unreadable. A getter silently mutating its argument would surprise callers, and the caller may not own that bundle, so the read stays side-effect free. Rethrowing with a friendlier message would keep the crash, which is the actual problem.

The catch is narrow on purpose. `Enum.valueOf` throws `NullPointerException` only for a null name or a null class, which cannot reach the helper because of the `TextUtils.isEmpty` and `clazz != null` checks. `IllegalArgumentException` is the only failure left for an enum class obtained through the generic bound. The lookup stays case-sensitive, so "dark" is treated as unknown and falls back rather than being guessed into `DARK`. That matches how `putEnum` writes names and avoids matching two constants that differ only in case.

Nothing else changes. The stored format stays the plain constant name, `putEnum` writes exactly what it wrote before, and `toString` is untouched. I am adding comments above the three public methods so the contract is written down. Unknown or missing names give the default, or null for the class-based overload. Since names are what get stored, a rename makes older values fall back instead of resolving. The existing comment in `putEnum` about null values remains accurate.

A test needs a real `Bundle`, so it would run under an instrumented or Robolectric setup. It should write a foreign name with `putString` and assert that the default-taking overload returns the default and the class-taking overload returns null. It should check that a round trip through `putEnum` still returns the same constant, including a constant with its own body. It should also check that an empty string and a missing key keep returning the default, and that a wrong-case name falls back rather than resolving.

@@ -17,19 +17,33 @@
         if ((bundle != null) && !TextUtils.isEmpty(key) && (clazz != null)) {
             String value = bundle.getString(key);
             if (!TextUtils.isEmpty(value)) {
-                return Enum.valueOf(clazz, value);
+                return parseEnum(clazz, value, defaultValue);
             }
         }
         return defaultValue;
     }
 
+    private static <E extends Enum<E>> E parseEnum(Class<E> clazz, String value, E defaultValue) {
+        try {
+            return Enum.valueOf(clazz, value);
+        } catch (IllegalArgumentException e) {
+            // The stored name matches no constant of this enum (for example one that was renamed
+            // or removed since the value was written), so it is treated like a missing entry.
+            return defaultValue;
+        }
+    }
+
     //****************************************************
     // *** public methods ***
     //****************************************************
+    // Returns null when the key is missing, holds an empty string, or holds a name that is not a
+    // constant of clazz.
     public static <E extends Enum<E>> E getEnum(Bundle bundle, String key, Class<E> clazz) {
         return getEnum(bundle, key, clazz, null);
     }
 
+    // Returns defaultValue when the key is missing, holds an empty string, or holds a name that
+    // is not a constant of the enum; the name lookup is case-sensitive.
     public static <E extends Enum<E>> E getEnum(Bundle bundle, String key, @NonNull E defaultValue) {
         Assert.assertNotNull("defaultValue == null : 4028818A557D35F501557D35F5CD0000", defaultValue);
         // getDeclaringClass gives the enum type itself even for constants that have their own
@@ -37,6 +51,8 @@
         return getEnum(bundle, key, defaultValue.getDeclaringClass(), defaultValue);
     }
 
+    // Stores the constant's name, so renaming a constant makes previously stored values fall
+    // back to the default in getEnum instead of resolving.
     public static <E extends Enum<E>> void putEnum(Bundle bundle, String key, E value) {
         if ((bundle != null) && !TextUtils.isEmpty(key)) {
             // A null value is stored as a null string, which getEnum then reads back as the
